The profile screen reads the stored age and shows it as a label, but there is no way to change it: Save merges only the name and gender, and tapping the age does nothing. When no age is stored, the label is simply left empty, so there is nothing to tap either. Users should be able to tap the age, enter a new one in a small dialog that accepts only sensible whole numbers from 13 to 99, and see it saved with the rest of the profile. A missing age should show an "Add your age" prompt. An age the user never touched must stay exactly as stored.

Today the activity fires three separate reads of the user's document. The third pulls "age" with getString and, when it is present, sets ageView to "🎉 " + age + "yo". When it is absent, the label keeps whatever it had, which is probably empty. Nothing ever writes "age" from this screen. The Save handler builds a map with only "pseudo" and "gender" and merges it, and a comment next to it says outright that an "age" set elsewhere survives. So age is read-only here, and a user with no stored age sees nothing where it would go.

The name already has an editing flow I can copy: a single AlertDialog built in onCreate, an EditText as its view, a positive "Save" button that validates and updates only the label, and a click listener on profileView that shows it. Nothing reaches Firestore until the Save button is pressed. I want age to behave the same way, so the user gets one consistent model: dialogs change what is on screen, Save commits.

There is one real difference from the name. For the name, Save writes the label text back whatever it holds, because the label always contains either the stored pseudo or the accepted entry. For age I don't want to parse the "🎉 21yo" label back into a number, and I don't want Save to write "age" when the user never touched it. That would turn an absent field into something, or rewrite it needlessly. So I keep a pendingAge String that stays null until the age dialog accepts a value. Both Save branches put "age" into the map only when pendingAge is not null. Because the write is a merge, a profile whose age was never edited keeps its stored "age" exactly as before, and the existing comment about that gets reworded to say the merge touches only the keys in the map.

Validation follows the style of the name dialog: trim, then one compound condition that toasts and otherwise updates the label. I reject empty text, anything that fails TextUtils.isDigitsOnly, anything longer than two characters, and anything under 13 after Integer.parseInt. The length check comes before the parse in the || chain, so parseInt only ever sees one or two digits and cannot overflow or throw. "21" is accepted, stored in pendingAge and shown as "🎉 21yo". "7" fails the under-13 test, "" fails the empty test, and "120" fails the length test. Each of those gets the toast "Your age must be a number from 13 to 99", and the dialog closes either way, as the name dialog's does. Setting the EditText's input type to TYPE_CLASS_NUMBER brings up a numeric keyboard. That needs an import of android.text.InputType, which is the only new import; TextUtils is already imported.

Since "age" is read with getString, it is stored as a string, so pendingAge stays a String and Save writes the same type back. Writing an integer would change the stored format that other screens probably read the same way, and I must not do that.

The reads finish asynchronously, so the age read can land after the user has already accepted an age in the dialog. Without care, the callback would overwrite the label with the old stored value while Save still writes pendingAge, and the screen would disagree with what gets saved. The callback therefore updates the label only while pendingAge is still null. In that same branch, a missing "age" now produces "🎉 Add your age" instead of leaving the label untouched, so there is always something visible to tap. A failed read still returns early and changes nothing, as before.

I considered adding the age read to Tasks.whenAll so that Save waits for it too. That gate exists to keep Save from writing default name and gender over stored ones, and Save never writes age unless pendingAge is set. So there is nothing for the gate to protect here. Leaving it alone keeps Save's enabling exactly as it is.

Every other behaviour stays as it is. Gender mapping, the name dialog, the toast on a successful write and the enable logic keep the same lines. The only visible differences are the age label becoming tappable, the "Add your age" prompt when no age is stored, and "age" appearing in the merged data after an accepted edit. The header comment and the Save comment both describe age as untouched, so I reword them.

For tests, I would pin these cases. Saving without opening the age dialog produces a map with only "pseudo" and "gender". Accepting "21" and then saving with genderCode 1 merges "pseudo", "gender" set to "man" and "age" set to "21", and the same holds for "woman". Inputs "7", "", "abc" and "120" leave pendingAge null and the label unchanged. An age read that completes after an accepted edit does not overwrite the label. A document without "age" shows "🎉 Add your age".

Concretely, with a stored age of "25" and no interaction, the screen today shows "🎉 25yo" and Save writes pseudo and gender. After this work it shows the same and writes the same. With no stored age, it shows the prompt instead of an empty label. If the user enters "30", the label reads "🎉 30yo" and Save also merges "age" set to "30".

@@ -3,13 +3,15 @@
  * keyed by their uid. onCreate reads that document to fill in the gender toggle, the name and the
  * age, and it enables Save only after the gender and name reads succeed. The name is changed
  * through a dialog that writes only to the on-screen label, and the gender toggle sets genderCode.
- * Save then merges the label text and the chosen gender into the same document, leaving other
- * fields such as "age" untouched.
+ * Save then merges the label text and the chosen gender into the same document. Tapping the age
+ * opens a second dialog; an accepted age is shown in the label and merged by Save as well, and
+ * without one "age" is left untouched.
  */
 package com.raldavex.yoclem.addnow;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,13 @@
      */
     private AlertDialog usernameDialog;
     private EditText usernameEdit;
+    /**
+     * Built like usernameDialog. pendingAge holds the last age accepted in it and stays null until
+     * one is, so Save only writes "age" when the user has changed it here.
+     */
+    private AlertDialog ageDialog;
+    private EditText ageEdit;
+    private String pendingAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +149,15 @@
                 }
                 DocumentSnapshot document = task.getResult();
                 String age = document.getString("age");
-                if ( ageView != null && age != null) {
-                    // "21" shows as "🎉 21yo"; a missing "age" leaves the label empty.
-                    ageView.setText("🎉 " + age + "yo");
+                // An age accepted in the dialog before this read finishes wins over the stored one.
+                if ( ageView != null && pendingAge == null) {
+                    if (age != null) {
+                        // "21" shows as "🎉 21yo".
+                        ageView.setText("🎉 " + age + "yo");
+                    } else {
+                        // A missing "age" still leaves something to tap.
+                        ageView.setText("🎉 Add your age");
+                    }
                 }
             }
         });
@@ -184,6 +199,35 @@
             @Override
             public void onClick(View v) {
                 usernameDialog.show();
+            }
+        });
+
+        //POPUP AGE
+        ageDialog = new AlertDialog.Builder(this).create();
+        ageEdit = new EditText(this);
+        ageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ageDialog.setTitle("Your age");
+        ageDialog.setView(ageEdit);
+        // Accepts a whole number from 13 to 99. "7" and "" get a toast, while "21" is shown in
+        // the label and kept for Save. The dialog closes in both cases.
+        ageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String ageText = ageEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(ageText) || !TextUtils.isDigitsOnly(ageText) || ageText.length() > 2
+                        || Integer.parseInt(ageText) < 13) {
+                    Toast.makeText(ProfileActivity.this, "Your age must be a number from 13 to 99", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Like the name, nothing reaches Firestore until Save is pressed.
+                    pendingAge = ageText;
+                    ageView.setText("🎉 " + ageText + "yo");
+                }
+            }
+        });
+        ageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ageDialog.show();
             }
         });
 
@@ -232,8 +276,12 @@
                         // dialog's last accepted entry.
                         data.put("pseudo", profileNameView.getText().toString());
                         data.put("gender","man");
-                        // The merge updates only "pseudo" and "gender", so an "age" set elsewhere
-                        // survives; a plain set would replace the whole document.
+                        // "age" joins only after the age dialog accepted one.
+                        if (pendingAge != null) {
+                            data.put("age", pendingAge);
+                        }
+                        // The merge updates only the keys in data, so without a new age the
+                        // stored "age" survives; a plain set would replace the whole document.
                         Task<Void> writeTask = firestore.collection("Users")
                                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                 .set(data, SetOptions.merge());
@@ -252,6 +300,9 @@
                         Map<String, Object> data = new HashMap<>();
                         data.put("pseudo", profileNameView.getText().toString());
                         data.put("gender","woman");
+                        if (pendingAge != null) {
+                            data.put("age", pendingAge);
+                        }
                         Task<Void> writeTask = firestore.collection("Users")
                                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                 .set(data, SetOptions.merge());
